The workflow structure check in WFBean spells out the same field record and the same metadata record three times, once each for WF_ENTRY_ID, WF_HAS_ARCH and WF_ENTRY_DELETED. Only the column name and the data type really differ, but a reader has to compare long runs of setters to find that out, and a change to the common values has to be repeated in every copy. Describe what a system field record and its metadata record contain in one place each. The stored records, the order of the inserts, the transactions and the public methods must stay as they are.

The structure check registers three workflow system columns, and for each of them it fills in two records by hand: a leapdatafield describing the column and a leapmetadata tying it to the module. That makes six long runs of setter calls. Nothing in them is wrong today, but they are copies, and copies of persistent metadata are awkward to keep in step.

I compare the three field records first. Each gets the id in wffdid, the table name, a lower-cased column name used for both name and code, the label 系统字段, a primary key flag of 0, a maximum size of 64, an order id of 99999, the cloud app id from the context, and a data type that also appears as text in the field type. The only real differences are the column name and the type, which is VARCHAR for WF_ENTRY_ID and INTEGER for the other two.

There are two differences that only look real. The WF_ENTRY_ID copy sets the data type and the key flag before the maximum size, while the other two set the maximum size first. The WF_ENTRY_DELETED copy writes java.sql.Types.INTEGER in full at one point and the short form at another. Neither changes a value, yet a reader has to stop and confirm that, which is exactly the cost I want to remove.

The metadata records are even closer to each other. All three take a fresh dash-free UUID as their own id, the module name, wffdid as the field reference, the lower-cased column name as name and code, the same label, the same order id and the same cloud app id. Only the column name varies, so a builder for this record needs no type argument at all.

My plan is two small private static methods, newSystemField and newSystemMetadata, placed right after the structure check. The first takes the id, the table name, the column name, the data type and the context; the second takes the module name, the field id, the column name and the context. They have to be static because the check itself is static. The arguments are then precisely the things that vary or that the check already holds, and the fixed values live in the bodies.

I keep the inserts out of these methods. In the present code each record is followed by a dataSource.Insert call that passes tran, and I want that to remain readable in the check, next to the rest of the transaction handling. A helper that also inserted would need the data source and the transaction as arguments and would hide a write behind a name that suggests construction. Building the object and saving it are separate steps, and only the building is duplicated word for word.

I also consider going further and running all three columns through one loop or one larger method. That would remove more text, but the handling around WF_ENTRY_ID is probably not identical to the other two, so a shared routine would need switches for the exceptions. A single method returning both records does not fit either: the metadata is built only under its own wfmm == null condition, so the two records must stay independently creatable.

Take WF_HAS_ARCH as an example, with a table named orders and a module also named orders. Under the present lines the field record ends up with name and code wf_has_arch, data type 4, field type "4", maximum size 64, key flag 0 and order id 99999. Under the new lines the call passes "WF_HAS_ARCH" and Types.INTEGER, the method lower-cases the name and derives the text from the same number, and the record holds the same values.

For WF_ENTRY_ID the type argument is Types.VARCHAR, which is 12, so the record carries data type 12 and field type "12", as it does now. Its metadata record has name and code wf_entry_id, the module name it is given and the id in wffdid as its field reference. The one thing that moves for this column is the sequence of three setter calls, because I settle on the order the other two copies use. I take these to be plain property setters, so the sequence probably has no effect, but it is worth a glance when the entity class is open.

The id handling deserves care. The field record and its metadata have to be able to share one id, so newSystemField accepts the id instead of generating it, and newSystemMetadata receives the same variable as its field reference. The metadata's own id is different: nothing else in those lines needs it, so the method generates it internally with the same UUID expression. I pass wffdid exactly where it is used today and make no judgement about which id is right in other situations; that would be a change of behaviour and not a tidy-up.

I keep the plain toLowerCase() call on the column name. It would be tempting to pass an already lower-cased literal or to add a locale, but these names end up in saved records, and the point here is that the saved data does not move. The upper-case spelling at the call site also reads more clearly as a column name. Computing the lower-case form once for name and code gives the same text as computing it twice.

Failure behaviour does not need special treatment. Both methods are called at the very spot where the setters run now, before the corresponding Insert, so a null context still fails at that point, when the cloud app id is read, and before that record is saved. The methods catch nothing and declare no checked exceptions, so whatever happens to an exception raised there today should happen to it afterwards too.

Callers have nothing to adapt. The mobile utilities use WFBean for getPrimaryBean, getChildBeans and deserialisation, and none of that is involved. The new methods are private, so they add no surface for others to depend on, and being methods rather than fields they should add nothing to the serialised form of the bean.

A useful test pins down the stored content and not the helpers. Starting from a module whose table has none of the three columns registered, it should run the check and read back three field records and three metadata records, asserting the lower-cased names, data types 12, 4 and 4 with matching field type text, size 64, order id 99999, the 系统字段 label, and that each new metadata record refers to the id of its new field record. It should also cover a module where only the metadata is absent, to show that the second record can still be created on its own. Such a test needs a working data source, so it belongs with integration tests.

@@ -348,32 +348,13 @@
 						ds.end();
 					}
 
-					wffd = new leapdatafield();
-					wffd.setid(wffdid);
-					wffd.settablename(tableName);
-					wffd.setname("WF_ENTRY_ID".toLowerCase());
-					wffd.setcnname("系统字段");
-					wffd.setcode("WF_ENTRY_ID".toLowerCase());
-					wffd.setdatatype(Types.VARCHAR);
-					wffd.setispk(0);
-					wffd.setmaxsize(64);
-					wffd.setorderid(99999);
-					wffd.setCloudappid(context.getCurrentCloudAppID());
-					wffd.setFieldtype(Types.VARCHAR + "");
+					wffd = newSystemField(wffdid, tableName, "WF_ENTRY_ID", Types.VARCHAR, context);
 
 					dataSource.Insert(wffd, tran);
 
 				}
 				if (wfmm == null) {
-					wfmm = new leapmetadata();
-					wfmm.setid(UUID.randomUUID().toString().replace("-", ""));
-					wfmm.setmodulename(modulename);
-					wfmm.setfileldid(wffdid);
-					wfmm.setname("WF_ENTRY_ID".toLowerCase());
-					wfmm.setcnname("系统字段");
-					wfmm.setcode("WF_ENTRY_ID".toLowerCase());
-					wfmm.setorderid(99999);
-					wfmm.setCloudappid(context.getCurrentCloudAppID());
+					wfmm = newSystemMetadata(modulename, wffdid, "WF_ENTRY_ID", context);
 
 					dataSource.Insert(wfmm, tran);
 				}
@@ -407,32 +388,13 @@
 						ds.end();
 					}
 
-					wffd = new leapdatafield();
-					wffd.setid(wffdid);
-					wffd.settablename(tableName);
-					wffd.setname("WF_HAS_ARCH".toLowerCase());
-					wffd.setcnname("系统字段");
-					wffd.setcode("WF_HAS_ARCH".toLowerCase());
-					wffd.setmaxsize(64);
-					wffd.setdatatype(Types.INTEGER);
-					wffd.setispk(0);
-					wffd.setorderid(99999);
-					wffd.setCloudappid(context.getCurrentCloudAppID());
-					wffd.setFieldtype(Types.INTEGER + "");
+					wffd = newSystemField(wffdid, tableName, "WF_HAS_ARCH", Types.INTEGER, context);
 
 					dataSource.Insert(wffd, tran);
 
 				}
 				if (wfmm == null) {
-					wfmm = new leapmetadata();
-					wfmm.setid(UUID.randomUUID().toString().replace("-", ""));
-					wfmm.setmodulename(modulename);
-					wfmm.setfileldid(wffdid);
-					wfmm.setname("WF_HAS_ARCH".toLowerCase());
-					wfmm.setcnname("系统字段");
-					wfmm.setcode("WF_HAS_ARCH".toLowerCase());
-					wfmm.setorderid(99999);
-					wfmm.setCloudappid(context.getCurrentCloudAppID());
+					wfmm = newSystemMetadata(modulename, wffdid, "WF_HAS_ARCH", context);
 					dataSource.Insert(wfmm, tran);
 				}
 
@@ -463,32 +425,13 @@
 						ds.end();
 					}
 
-					wffd = new leapdatafield();
-					wffd.setid(wffdid);
-					wffd.settablename(tableName);
-					wffd.setname("WF_ENTRY_DELETED".toLowerCase());
-					wffd.setcnname("系统字段");
-					wffd.setcode("WF_ENTRY_DELETED".toLowerCase());
-					wffd.setmaxsize(64);
-					wffd.setdatatype(java.sql.Types.INTEGER);
-					wffd.setispk(0);
-					wffd.setorderid(99999);
-					wffd.setCloudappid(context.getCurrentCloudAppID());
-					wffd.setFieldtype(Types.INTEGER + "");
+					wffd = newSystemField(wffdid, tableName, "WF_ENTRY_DELETED", Types.INTEGER, context);
 
 					dataSource.Insert(wffd, tran);
 
 				}
 				if (wfmm == null) {
-					wfmm = new leapmetadata();
-					wfmm.setid(UUID.randomUUID().toString().replace("-", ""));
-					wfmm.setmodulename(modulename);
-					wfmm.setfileldid(wffdid);
-					wfmm.setname("WF_ENTRY_DELETED".toLowerCase());
-					wfmm.setcnname("系统字段");
-					wfmm.setcode("WF_ENTRY_DELETED".toLowerCase());
-					wfmm.setorderid(99999);
-					wfmm.setCloudappid(context.getCurrentCloudAppID());
+					wfmm = newSystemMetadata(modulename, wffdid, "WF_ENTRY_DELETED", context);
 					dataSource.Insert(wfmm, tran);
 				}
 
@@ -551,6 +494,62 @@
 				tran.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds, but does not save, the field record of a workflow system column.
+	 *
+	 * @param id
+	 *            id of the new record, passed in so that the metadata can refer to it
+	 * @param tableName
+	 * @param columnName
+	 *            stored in lower case as both name and code
+	 * @param dataType
+	 *            a java.sql.Types code
+	 * @param context
+	 */
+	private static leapdatafield newSystemField(String id, String tableName, String columnName, int dataType,
+			LEAPContext context) {
+		String name = columnName.toLowerCase();
+		leapdatafield field = new leapdatafield();
+		field.setid(id);
+		field.settablename(tableName);
+		field.setname(name);
+		field.setcnname("系统字段");
+		field.setcode(name);
+		field.setmaxsize(64);
+		field.setdatatype(dataType);
+		field.setispk(0);
+		field.setorderid(99999);
+		field.setCloudappid(context.getCurrentCloudAppID());
+		field.setFieldtype(dataType + "");
+		return field;
+	}
+
+	/**
+	 * Builds, but does not save, the module metadata of a workflow system column. The record gets
+	 * a new id of its own.
+	 *
+	 * @param modulename
+	 * @param fieldId
+	 *            id of the field record the metadata refers to
+	 * @param columnName
+	 *            stored in lower case as both name and code
+	 * @param context
+	 */
+	private static leapmetadata newSystemMetadata(String modulename, String fieldId, String columnName,
+			LEAPContext context) {
+		String name = columnName.toLowerCase();
+		leapmetadata metadata = new leapmetadata();
+		metadata.setid(UUID.randomUUID().toString().replace("-", ""));
+		metadata.setmodulename(modulename);
+		metadata.setfileldid(fieldId);
+		metadata.setname(name);
+		metadata.setcnname("系统字段");
+		metadata.setcode(name);
+		metadata.setorderid(99999);
+		metadata.setCloudappid(context.getCurrentCloudAppID());
+		return metadata;
 	}
 
 	/**
